Every track point row already has a delete strip with a delete button, but the adapter always hides it, so the tracking screens cannot let a user drop a stray GPS point from the list. Screens should be able to switch on an optional delete mode. In that mode each row shows its delete button, and a tap on it reaches the screen along with the row's position. Removing a point should keep the highlight on the same point and should not redraw the whole list. Screens that never switch delete mode on must look and behave exactly as they do today.

The adapter binds one row per FPCGpsLocatimeData point and tags the row and all its child views with the row's position. The caller's click and long-click listeners read that tag to find the point. The row layout has a Deletelayout strip holding an imDelete button, and the holder looks both up. On every bind, though, the only thing the adapter does with them is set their tags and call Deletelayout.setVisibility(View.GONE). Nothing listens to imDelete, so the delete part of the row is dead. A screen cannot offer deletion without reaching into the row views itself.

A screen could remove a point from its list today, but the adapter gives it no help. Both tracking screens pass their menuMapList straight into the constructor. The adapter keeps that reference, so a screen could call remove on its own list and then notifyDataSetChanged. The highlight would then be wrong, because selectposition is a plain index that nothing adjusts. With four points and selectposition 2, removing point 0 leaves a list of three in which index 2 is the old point 3. The next bind sets isClick on that row, so the green background and the active icons jump to a different point than the one the user had chosen. Every caller would have to repeat the index bookkeeping and then redraw every row.

I want the adapter to own this. The first part is the display side. I add a deleteMode flag, off by default, and a listener for delete taps that may be null. The strip shows only when delete mode is on and a listener is set. The visibility line becomes a ternary between View.VISIBLE and View.GONE and runs on every bind. It has to run every time for the same reason the highlight branches set every style: a recycled row keeps whatever it showed last, so turning delete mode off must actively hide the strip again. When a screen never switches delete mode on, the strip stays GONE as it is now.

For the tap I follow the pattern the row already uses. The adapter installs its own anonymous listener and forwards to the caller's listener. I put one forwarding listener on both imDelete and Deletelayout, so a tap anywhere on the strip counts, and the caller reads the same integer tag those views already carry. Inside the forwarder I check the delete listener for null. The strip is hidden when no listener is set, but a screen could clear the listener, and this way nothing is called on a null reference.

To attach the listener, I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes the delete listener last. It passes null for it. Both tracking screens build the adapter with five arguments, so they compile unchanged and get exactly what they get now. I also add a setter for the delete listener. A screen can then keep its current constructor call and attach deletion later. The setter redraws every row, because setting or clearing the listener can show or hide the strip. I add setDeleteMode and isDeleteMode as well. Switching the mode has to restyle every visible row, so a full notifyDataSetChanged is right there.

The second part is removal. removeItem(position) ignores anything outside 0..size-1. Otherwise it removes the point from the held list, which is still the caller's own list, and then repairs selectposition. If the removed row was before the highlight, selectposition drops by one so the highlight stays on the same point. If the highlighted point itself is removed and it was not the last one, selectposition stays where it is, and the point that slides into that slot becomes highlighted. That matches what a user expects after deleting the point they were looking at. If it was the last one, selectposition becomes size minus one. When the list empties, that is -1, and by the existing rule a value outside the range leaves no row highlighted. Removing a point after the highlight leaves selectposition alone.

I prefer a removal method to asking callers for remove plus refreshSelectPosioiton. Only the adapter knows how the index has to shift, and refreshSelectPosioiton redraws everything. For the notifications I use notifyItemRemoved so the list animates the single row away. The tags force a second notification. Each row's tag was written at bind time, so every row after the removed one now carries a position one too high, and a delete tap on it would name the wrong point. I therefore call notifyItemRangeChanged from position to the end of the list, but only when rows remain after position, because a zero-length range is pointless. That range also covers the decremented-highlight case and the replacement-point case, since in both the highlighted row is at or after position.

One case falls outside the range. If the last point was highlighted and is removed, the highlight moves to the row just before it, below position. I track that with a local flag set in that branch and call notifyItemChanged on the new selectposition, so that row is rebound and turns green. Without the flag I would either miss that row or rebind an unchanged row in the ordinary case where the highlight simply sits earlier in the list.

Two examples with values. Take points A, B, C, D with selectposition 2 on C, and call removeItem(0). The list becomes B, C, D, selectposition becomes 1, and rows 0 to 2 are rebound with fresh tags, so C stays green at index 1. Now take the same four points with selectposition 3 on D and call removeItem(3). The list becomes A, B, C, and selectposition becomes 2. There are no rows after position 3, so no range update is sent, but the flag triggers notifyItemChanged(2) and C turns green. With the present lines the caller has no removeItem. If it removed D from its list and redrew, selectposition would still be 3, which is outside the new size of three, and no row would be highlighted at all.

I also add getSelectPosition. Both screens keep their own selectposition, which they pass to the constructor and to refreshSelectPosioiton. After a removal they need to know where the highlight moved so they can keep in step, for example to re-centre a map on the chosen point. I leave updateReceiptsList, refreshSelectPosioiton and the row listeners as they are. The long press still consumes the event and the row tap still forwards as before.

Some comments become false and need fixing. The class comment says the delete section stays hidden and only the two update methods change things. It now has to describe delete mode and removeItem, while still saying the comment section stays hidden, which is still true. The comment on menuList has to say that removeItem removes from the caller's list too. The comment on selectposition has to say that removal shifts it. No new import is needed, because View already brings both the listener type and the visibility constants.

A test should pin down several things. Rows show the strip only when both delete mode is on and a listener is set. A tap on imDelete reaches the listener with the bound position as its tag. removeItem outside the range changes neither the list nor selectposition. Removing before, at and after the highlight gives the selectposition values worked out above, including -1 after removing the only point. After a removal from the middle, the rebound rows carry tags that match their new positions.

@@ -3,8 +3,11 @@
  * row per point, with the row at selectposition highlighted. Every bind tags the row and its child
  * views with the row's position. It then forwards taps and long presses to the two listeners given
  * by the caller, which can read that tag to find the point. updateReceiptsList refills the held
- * list in place, and refreshSelectPosioiton moves the highlight. Both redraw every row, and the
- * comment and delete sections stay hidden.
+ * list in place, and refreshSelectPosioiton moves the highlight. Both redraw every row. The comment
+ * section stays hidden. The delete section stays hidden too unless delete mode is switched on and a
+ * delete listener is set; then each row shows its delete button, a tap on it is forwarded to that
+ * listener with the same position tag, and removeItem drops a point and keeps the highlight on the
+ * same point where it can.
  */
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
@@ -30,7 +33,7 @@
 
     /**
      * Held by reference, not copied, so the list the caller passed in is the one
-     * updateReceiptsList clears and refills.
+     * updateReceiptsList clears and refills and removeItem removes from.
      */
     private ArrayList<FPCGpsLocatimeData> menuList;
     private Context context;
@@ -38,9 +41,19 @@
     private View.OnLongClickListener onLongClickListener;
     /**
      * Index of the highlighted row. Every bind compares its position against it to set the row's
-     * isClick flag.
+     * isClick flag. removeItem shifts it so that it keeps pointing at the same point.
      */
     private int selectposition = 0;
+
+    /**
+     * Receives taps on a row's delete button. May stay null, in which case no delete button is shown.
+     */
+    private View.OnClickListener onDeleteClickListener;
+    /**
+     * Whether rows show their delete button. Off by default, so rows look as they always have until
+     * a caller switches it on.
+     */
+    private boolean deleteMode = false;
 
     GlobalData globalData;
 
@@ -49,11 +62,29 @@
      * check, so they must be non-null before any row is tapped.
      */
     public TrackPositionDetailAdapter(Context context, int selectposition, ArrayList<FPCGpsLocatimeData> menuList, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        this(context, selectposition, menuList, onClickListener, onLongClickListener, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the delete buttons as well. The delete
+     * listener may be null; it only matters once delete mode is on.
+     */
+    public TrackPositionDetailAdapter(Context context, int selectposition, ArrayList<FPCGpsLocatimeData> menuList, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, View.OnClickListener onDeleteClickListener) {
         this.context = context;
         this.selectposition = selectposition;
         this.menuList = menuList;
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives delete button taps and redraws every row, since a null
+     * listener hides the buttons.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +96,20 @@
         this.menuList.addAll(menuList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the delete buttons on or off and redraws every row. The buttons only show while a
+     * delete listener is set.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     /**
      * Moves the highlight to row position and redraws every row. A value outside 0..size-1 leaves no
      * row highlighted.
@@ -72,6 +117,44 @@
     public  void refreshSelectPosioiton(int position){
         selectposition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, which removeItem may have moved.
+     */
+    public int getSelectPosition() {
+        return selectposition;
+    }
+
+    /**
+     * Drops the point at position from the held list, which is the caller's own list, and keeps the
+     * highlight on the same point. If the highlighted point itself is dropped, the highlight passes
+     * to the point that takes its place, or to the new last point when it was the last one; an
+     * emptied list leaves no row highlighted. A position outside 0..size-1 changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        menuList.remove(position);
+        boolean highlightMovedBack = false;
+        if (position < selectposition) {
+            selectposition--;
+        } else if (position == selectposition && selectposition >= menuList.size()) {
+            selectposition = menuList.size() - 1;
+            highlightMovedBack = true;
+        }
+        notifyItemRemoved(position);
+        // Rows from position onwards have moved up one place and still carry their old position
+        // tags, so they are bound again.
+        if (position < menuList.size()) {
+            notifyItemRangeChanged(position, menuList.size() - position);
+        }
+        // When the last point was the highlighted one, the highlight lands on the row just before
+        // it, which the range above does not cover.
+        if (highlightMovedBack && selectposition >= 0) {
+            notifyItemChanged(selectposition);
+        }
     }
 
     @NonNull
@@ -117,6 +200,19 @@
             viewH.imAvatorStatus.setTag(position);
             viewH.imStatus.setTag(position);
 
+            // The delete button and the strip around it forward to the caller's delete listener,
+            // which reads the same position tag as the row listeners.
+            View.OnClickListener deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onClick(v);
+                    }
+                }
+            };
+            viewH.imDelete.setOnClickListener(deleteClick);
+            viewH.Deletelayout.setOnClickListener(deleteClick);
+
             // isClick is rewritten on every bind from selectposition, so the stored flag on the
             // model is overwritten here. For example, with selectposition 2, row 2 gets true and
             // rows 0 and 1 get false.
@@ -147,7 +243,9 @@
 
                 viewH.tvDate.setText(menuList.get(position).Data);
 
-            viewH.Deletelayout.setVisibility(View.GONE);
+            // A recycled row may still show the button from before delete mode was switched off, so
+            // visibility is set on every bind.
+            viewH.Deletelayout.setVisibility(deleteMode && onDeleteClickListener != null ? View.VISIBLE : View.GONE);
 
 
         }
